In AvatarComponent, the overrides d and g do nothing except forward to private functions with a single caller each, so reading how an avatar row is created or bound takes an extra jump. The row's ViewHolder also defers both of its view lookups, although every bind uses both views. Make the component read directly, without indirection that buys nothing. Rows must look exactly as they do now, including the label text, and existing callers must compile unchanged. It is fine for the two views to be looked up when the holder is created instead of at first bind.

The component has two jobs: creating a ViewHolder in d and copying an AvatarModel2 onto it in g. At present neither override contains that work. d returns inflateHolder(viewGroup), and g calls bindAvatar(holder, model) with the same arguments it received. The helpers add no parameter, no condition and no second caller, since they are private and each is reached from one override. A reader who opens g to see what a row shows has to go past inflateHolder to find out.

The helpers would earn their place if their names explained something that the overrides hide. The names d and g do say little, but the comment at the top of the file already explains d and g, and the parameter and return types make the roles plain. I therefore put the bodies straight into the overrides and drop the helpers. The opposite choice, keeping the helpers and adding more comments, would leave the extra step in place. The note about passing false for attachToRoot moves into d together with the inflate call, because it still explains that argument.

Inside the binding code, avatarView is a local variable that exists only to be the receiver of four consecutive setter calls. Grouping those calls in an apply block on holder.avatarView removes the local and shows that the four settings belong to one view. The order stays the same: size, verified type, drawable, decoration. Inside the block, model still refers to the function parameter, because a parameter takes precedence over a member of an implicit receiver. The safe call on verifiedInfoModel and the indexing of DecorationRegistry by decorationId are carried over as they stand.

The ViewHolder wraps each findViewById call in by lazy. That helps when a view may never be needed, but g reads both avatarView and tvInfo on every bind, so the lookups are only postponed from creation to the first bind. In exchange, each holder carries two Lazy delegates, and each one synchronizes by default. Plain property initializers do the same job: each lookup still runs once per holder, and later reads return the stored reference. I considered keeping the delegates and sharing their code through a helper, but that would polish a deferral that has no use here.

The timing of the lookups is the one thing that shifts. If the layout had a view of the wrong class under one of these ids, the cast would fail while the holder is being constructed rather than during the first bind. That is arguably the better moment, since the fault lies in the layout and not in the model. Code that builds a ViewHolder and never binds it would now pay for two lookups, but d is probably the only place that creates one. The sentence in the top comment that describes lazy lookup becomes false, so it has to change as well.

Take a model with widthInPx 120, heightInPx 120, and null for both decorationId and verifiedInfoModel. Under the present lines, setAvatarSize receives 120 and 120, setVerifiedType receives null, and the registry is indexed with null. The label reads "avatar width : 120px " and "avatar height : 120px ", each followed by a newline. Under the new lines every one of these values is the same, including the space before each newline. With a width of 48 and a height of 64, the label shows 48px and then 64px both before and after.

Callers need no adjustment. The adapter registers AvatarComponent() without arguments, and the test activity builds AvatarModel2 from four positional values; neither the constructor nor the model is touched. The signatures of d and g stay as they are, and so do the property names avatarView and tvInfo and their inferred types.

A test should pin down what a row shows. It would create a holder through d, bind a model with different width and height through g, and compare the whole label text, so that swapped dimensions or a lost space would be caught. Binding a second model to the same holder should replace the label, and avatarView and tvInfo should return the same instances as before. That covers both the moved binding code and the simpler view properties.

@@ -2,7 +2,7 @@
  * Binds one avatar test row: d inflates a ViewHolder from the row layout, and g copies an
  * AvatarModel2 onto it. Binding sets the avatar's size, its verified type, a fixed drawable and
  * the decoration looked up by id. It then prints the pixel size in the label. The holder looks up
- * its two views lazily on first access, so each lookup runs once per holder.
+ * its two views when it is created, so each lookup runs once per holder.
  */
 package com.lorrenia.quasato.test.avatar
 
@@ -19,26 +19,20 @@
 
 class AvatarComponent : LegoComponent<AvatarComponent.ViewHolder, AvatarComponent.AvatarModel2>() {
 
-    override fun d(viewGroup: ViewGroup): ViewHolder = inflateHolder(viewGroup)
-
-    override fun g(holder: ViewHolder, model: AvatarModel2) {
-        bindAvatar(holder, model)
-    }
-
-    private fun inflateHolder(viewGroup: ViewGroup): ViewHolder {
+    override fun d(viewGroup: ViewGroup): ViewHolder {
         // Passing false for attachToRoot lets the RecyclerView attach the view itself, while the
         // parent still supplies the layout params.
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.aav, viewGroup, false))
     }
 
-
-    private fun bindAvatar(viewHolder: ViewHolder, model: AvatarModel2) {
-        val avatarView = viewHolder.avatarView
-        avatarView.setAvatarSize(model.widthInPx, model.heightInPx)
-        avatarView.setVerifiedType(model.verifiedInfoModel?.verifiedType)
-        avatarView.setAvatarResource(R.drawable.cmm)
-        avatarView.setDecorationConfig(DecorationRegistry[model.decorationId])
-        viewHolder.tvInfo.text = "avatar width : ${model.widthInPx}px \n" +
+    override fun g(holder: ViewHolder, model: AvatarModel2) {
+        holder.avatarView.apply {
+            setAvatarSize(model.widthInPx, model.heightInPx)
+            setVerifiedType(model.verifiedInfoModel?.verifiedType)
+            setAvatarResource(R.drawable.cmm)
+            setDecorationConfig(DecorationRegistry[model.decorationId])
+        }
+        holder.tvInfo.text = "avatar width : ${model.widthInPx}px \n" +
                 "avatar height : ${model.heightInPx}px \n"
     }
 
@@ -58,12 +52,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val avatarView by lazy {
-            itemView.findViewById<AvatarView>(R.id.hu)
-        }
-        val tvInfo by lazy {
-            itemView.findViewById<TextView>(R.id.diq)
-        }
+        val avatarView = itemView.findViewById<AvatarView>(R.id.hu)
+        val tvInfo = itemView.findViewById<TextView>(R.id.diq)
 
     }
 }
